Each bundled birthday song row has a play control, but nothing is attached to it. The only way to hear a song is to choose it, which copies the file, sets it as the song and closes the list. If the play control sits inside the row, tapping it probably just chooses the song.

Users should be able to preview any bundled song from its row without choosing it. Tapping the same row's control again should stop the preview, and starting another row should stop the first. Playback must end when the song finishes or when the screen is left.

The adapter's ItemRowHolder already looks up a playPause view next to the label, the tick and the more button, but onBindViewHolder never touches it. The only listener in a row is the one on tvLay. That listener writes Bday_Song_main.music1Path and music1FileName, copies the raw resource into the Ringtones folder if it is absent, calls finish() and stores Const.musicfilepos. So there is no way to hear one of the six songs without committing to it and leaving the screen. If playPause lies inside tvLay, which is probably the case, a tap on it has no handler of its own and falls through to the row, so the play control most likely chooses the song instead of playing it.

The preview can come straight from the same resources the copy uses. postSongs holds the raw ids by row index, and MediaPlayer.create(context, resId) plays a raw resource directly. A preview therefore needs no copy to external storage, and it does not touch the Ringtones folder, music1Path or musicfilepos. The other route the code suggests is copying first and playing the copied file. That would let a preview delete whatever deleteDirectory finds in the folder and overwrite the user's real choice, which is exactly what a preview must not do.

I keep one player for the whole activity, in a field previewPlayer, together with previewPos, the row being played, or -1 when nothing plays. A single player makes "starting another row stops the first" automatic. The toggle helper first records whether the tapped row is the one already playing, then always stops and releases the current player. It returns early if that was the same row; otherwise it creates a player for postSongs[position] and starts it. Releasing instead of only pausing keeps no decoder alive between previews, and the cost of creating a player per tap is small for six short tracks.

MediaPlayer.create returns null when it cannot prepare the resource. In that case I show the same "Failed!" toast the copy failure already uses and leave previewPos at -1, so the next tap tries again cleanly. When a track ends, an OnCompletionListener calls stopPreview, which releases the player and resets previewPos. After that, the next tap on the same row starts it again rather than being read as a "stop".

Leaving the screen must silence the preview. Choosing a song calls finish(), Back goes through onBackPressed, and the picker button opens another activity. All three pass through onPause, so I override onPause to call stopPreview before super.onPause(). A separate onDestroy or a stop call in the tvLay listener is then unnecessary, because onPause always runs first. Stopping in onPause also covers the home button and incoming calls, where continuing playback would be surprising.

In onBindViewHolder the new listener on itemRowHolder.playPause checks Const.mainInt == 1 before previewing, matching the tvLay listener. getItemCount returns 0 in any other mode, so no such row exists then, but the check keeps both listeners reading the same way. The listener captures position in the same way tvLay's listener already does. I do not change the tick, the colours or the selection logic. Because the play control now has its own click handler, a tap on it no longer reaches tvLay, so previewing never selects a song.

I leave the play control's visuals alone. The holder types playPause as a RelativeLayout, and nothing in this class knows which icon it contains, so swapping a play icon for a pause icon would mean guessing at resources. The toggle behaviour alone is enough to make the control useful.

For example, tapping play on row 2 today probably selects "Chorus Birthday Song": music1Path ends in the id of R.raw.chorus_bday plus ".mp3", the file is copied if missing, and the list closes. With the change, the same tap starts R.raw.chorus_bday through the preview player with previewPos 2, and the list stays open. Tapping row 4's play then releases that player and starts R.raw.my_bdaysong with previewPos 4. Tapping row 4 again finds samePos true, stops, and leaves previewPos at -1.

There are a few edge cases. A tap while a failed create left previewPlayer null simply goes through stopPreview, which does nothing, and then tries again. A completion firing after onPause cannot happen because the player is already released. Rapid taps on different rows never leave two players alive, because every start is preceded by a release.

A test should pin down that a play tap leaves music1Path, music1FileName and Const.musicfilepos unchanged and keeps the activity open. It should also check that a second tap on the same row stops playback, that a tap on a different row switches to that row, and that pausing the activity releases the player. The existing test that follows from the main screen into this activity is unaffected, since nothing callers rely on changes.

@@ -9,6 +9,7 @@
 package com.branenex.birthdaywishessong.mankantashis.birthdaySong;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
      */
     String[] birthdaySongs = {"Hindi Birthday Song","Traditional Birthday Song","Chorus Birthday Song","Child Birthday Song","Sweet Birthday Song","Classic Birthday Song"};
     int[] postSongs = { R.raw.sample_birthday,R.raw.tradition,R.raw.chorus_bday,R.raw.child_bday,R.raw.my_bdaysong,R.raw.classic_bday };
+
+    /**
+     * Plays a bundled song so it can be heard before it is chosen; previewPos is the row being
+     * played, or -1 when nothing plays.
+     */
+    MediaPlayer previewPlayer;
+    int previewPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,41 @@
     }
 
 
+    /**
+     * Plays the raw resource of the given row from the start, stopping any other preview first.
+     * Tapping the row that is already playing only stops it.
+     */
+    private void togglePreview(int position) {
+        boolean samePos = previewPos == position;
+        stopPreview();
+        if (samePos) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(MusicFilesActivity.this, postSongs[position]);
+        if (previewPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPos = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPos = -1;
+    }
+
+
     private class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ItemRowHolder> {
         @Override
         public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -189,6 +232,16 @@
             }else{
                 itemRowHolder.ticked.setVisibility(View.GONE);
             }
+
+            // The play control previews a bundled song without choosing it or closing the list.
+            itemRowHolder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Const.mainInt == 1) {
+                        togglePreview(position);
+                    }
+                }
+            });
 
             itemRowHolder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +358,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview never keeps playing once the screen is left, whether by choosing a song,
+        // Back, the file picker or another app coming forward.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen, then Bday_Song_main is brought forward.
         // CLEAR_TOP closes any activities above an existing instance, and SINGLE_TOP reuses that
